The search screen for angels repeats itself in ways that make small changes risky. The four statuses that cannot be applied for each carry their own copy of the same button setup, and only the label differs. Clearing the list and showing the empty view is written out in three places, and the search box is read again for nearly every use of the keyword. Please remove this repetition, so that each rule is stated once and cannot drift between copies. Labels, backgrounds, clicks, search requests, highlighting and the empty view must all stay exactly as they are now.

The largest repetition is in the row's `when(status)`. The branches for 1, 2, 3 and 4 each set a text on `tv_right_btn`, set the background to `skin_ic_btn4` and install a click listener with an empty body. The only thing that varies is the label: "已同意", "已申请", "已拒绝" or "已过期". A maintainer who wants a different background for settled applications has to make the same change four times, and nothing warns them if they miss one.

The second repetition is the pair `mAdapter.setNewData(emptyList())` and `mAdapter.setEmptyView(R.layout.empty_view)`. It runs once during setup, once when the search action fires on a blank keyword, and once when the observer receives no usable result. These three places mean the same thing, namely that there is nothing to list, but the code never gives that step a name.

The third one is smaller. The editor action handler calls `edt_search.textTrim()` once for the emptiness check and then again for the log message and the search. `onActivityResult` checks one read and searches with another. `accordingChar` already stores the keyword, under the misleading name `char`, and still goes back to the box for its length. All of this presumably runs on the main thread within one callback, so I don't expect the reads to disagree today. The reader still has to convince themselves of that each time.

For the statuses I merge the four branches into a single `1, 2, 3, 4 ->` branch. Inside it, a small inner `when` picks the label, and the background and the empty listener are each written once. The `else` branch of the outer `when`, which shows "申请" with `skin_ic_btn3`, stays where it is. The inner `when` is used as an expression and therefore needs an `else`. Only 4 can reach that `else`, because the outer branch has already narrowed the value, and I say so in a comment so that nobody takes it for a catch-all.

I considered a helper function that takes the button and a label. It would need a declared parameter type for `tv_right_btn`, which is a synthetic property whose type comes from the layout. It is probably a `TextView`, but the merged branch makes that assumption unnecessary. It also keeps the label choice right under the comment that explains the status numbers. Computing a nullable label first and branching on null would work too, but it would turn the row's main decision into a null check, which says less than the list of status values does.

The empty listener has to survive the merge. Rows are recycled, so a button that showed "申请" for one item can later be bound to an item with status 2. If the shared branch did not replace the listener, the old click action could remain on a button that now reads "已申请". I therefore keep `setOnClickListener` with an empty body instead of treating it as dead code.

Take an item with status 3. Under the present lines the button gets "已拒绝", the `skin_ic_btn4` background and a listener that does nothing. Under the new lines the outer `when` enters the shared branch, the inner `when` yields "已拒绝", and the same background and empty listener follow. With status 4 the inner `else` yields "已过期", as the separate branch does now. A status of 0 matches neither the old branches nor the new one, so it still falls to the outer `else` and shows "申请".

For the empty state I add a private function, `showEmptyResult`, that makes the two adapter calls in their current order, and all three places call it. The order matters to me only in that I have no reason to change it: the data is cleared first and the empty view is set second. During setup the call still comes directly after `initViewModel()`, so the observer is registered before it, just as it is now.

In the observer I read `response?.data?.data` into a local, `angels`, and test that local. The present condition checks `response?.data`, then `response.data?.data`, and then uses `!!` on a further read of the same chain. A single value that is tested for null and emptiness needs no assertion, because the compiler can smart-cast it. The outcomes match: a null response, a null inner `data` and an empty list all lead to the empty view, while a list with one angel goes to `setNewData`.

For the keyword I use one local per callback and leave `textTrim` as the only source of its value. I don't store the keyword in a field when a search is sent. That would change which text `onActivityResult` searches with and which text `accordingChar` highlights if the user edits the box in between, and that would be a behaviour change rather than a cleanup. One small shift does remain: `onActivityResult` now reads the box before it checks the request code, so the read happens for every result. It has no effect unless the whole condition holds.

In `accordingChar` I rename the local to `keyword`, because it holds a string and not a character. I also build the span from `content` and take the end offset from `keyword.length`. With the nickname "Annan" and the keyword "an", the present lines find index 3 and colour the range from 3 to 5, with the end computed from a fresh read of the box. The new lines find the same index 3 and add the length 2 of the stored keyword, which gives the same range. The function keeps its name and its `TextView` parameter.

Other code reaches this screen from `SelectAngelActivity`, which starts it with a "time" extra, and nothing here touches that. A test worth having binds rows with statuses 1 to 4 and one other value, and checks the label, the background and whether a click starts anything. It should also rebind one row from an open status to a settled one, to pin down the listener replacement. A second test should cover the empty view for a blank keyword and for null and empty results, and check that a blank keyword sends no search.

@@ -84,28 +84,16 @@
                     // application.
                     when(status){
                         //（1：已同意、2：已申请、3：已拒绝、4：已过期，其他：可申请）
-                        1->{
-                            tv_right_btn.text="已同意"
+                        1, 2, 3, 4 -> {
+                            tv_right_btn.text = when(status){
+                                1 -> "已同意"
+                                2 -> "已申请"
+                                3 -> "已拒绝"
+                                // Only 4 can get here.
+                                else -> "已过期"
+                            }
                             tv_right_btn.setBackgroundResource(R.drawable.skin_ic_btn4)
-                            tv_right_btn.setOnClickListener {
-                            }
-                        }
-                        2-> {
-                            tv_right_btn.text="已申请"
-                            tv_right_btn.setBackgroundResource(R.drawable.skin_ic_btn4)
-                            tv_right_btn.setOnClickListener {
-                            }
-                        }
-                        3-> {
-                            tv_right_btn.text="已拒绝"
-                            tv_right_btn.setBackgroundResource(R.drawable.skin_ic_btn4)
-                            tv_right_btn.setOnClickListener {
-                            }
-                        }
-
-                        4-> {
-                            tv_right_btn.text="已过期"
-                            tv_right_btn.setBackgroundResource(R.drawable.skin_ic_btn4)
+                            // Replaces the listener a recycled row may still carry.
                             tv_right_btn.setOnClickListener {
                             }
                         }
@@ -141,20 +129,19 @@
         // The observer is registered before the first search can fire, so no result is missed. It
         // follows this activity's lifecycle.
         initViewModel()
-        mAdapter.setNewData(emptyList())
-        mAdapter.setEmptyView(R.layout.empty_view)
+        showEmptyResult()
         edt_search.setOnEditorActionListener { v: TextView, actionId, event ->
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty or blank keyword never reaches the view model. It just clears the
                     // list locally.
-                    if (edt_search.textTrim().isEmpty()) {
-                        mAdapter.setNewData(emptyList())
-                        mAdapter.setEmptyView(R.layout.empty_view)
+                    val keyword = edt_search.textTrim()
+                    if (keyword.isEmpty()) {
+                        showEmptyResult()
                     } else {
-                        Log.e("onKeyDown", "KEYCODE_SEARCH" + edt_search.textTrim())
-
-                        angelViewModel.searchAngel(edt_search.textTrim())
+                        Log.e("onKeyDown", "KEYCODE_SEARCH" + keyword)
+
+                        angelViewModel.searchAngel(keyword)
                     }
                     // Returning true marks the search action as handled. Any other editor action
                     // falls through to false.
@@ -167,13 +154,21 @@
 
     }
 
+    /**
+     * Clears the list and shows the empty view in its place.
+     */
+    private fun showEmptyResult() {
+        mAdapter.setNewData(emptyList())
+        mAdapter.setEmptyView(R.layout.empty_view)
+    }
+
     private fun initViewModel() {
         angelViewModel.searchAngelResult.observe(this, Observer { response ->
-            if (response?.data != null && response.data?.data != null && !response.data?.data!!.isEmpty()) {
-                mAdapter.setNewData(response.data?.data)
+            val angels = response?.data?.data
+            if (angels != null && !angels.isEmpty()) {
+                mAdapter.setNewData(angels)
             } else {
-                mAdapter.setNewData(emptyList())
-                mAdapter.setEmptyView(R.layout.empty_view)
+                showEmptyResult()
             }
         })
     }
@@ -183,8 +178,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the application screen launched with 2032 triggers a
         // refresh, and only while a keyword is still typed.
-        if (requestCode == 2032 && resultCode == Activity.RESULT_OK && edt_search.textTrim().isNotEmpty()) {
-            angelViewModel.searchAngel(edt_search.textTrim())
+        val keyword = edt_search.textTrim()
+        if (requestCode == 2032 && resultCode == Activity.RESULT_OK && keyword.isNotEmpty()) {
+            angelViewModel.searchAngel(keyword)
         }
     }
 
@@ -197,12 +193,12 @@
     fun accordingChar(textView: TextView){
 
         val content = textView.text.toString()
-        val char = edt_search.textTrim()
-        val index = content.indexOf(char)
+        val keyword = edt_search.textTrim()
+        val index = content.indexOf(keyword)
         // A result of -1 means no match, and the plain text is left as it is.
         if (index >= 0) {
-            var style = SpannableStringBuilder(textView.text.toString())
-            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.skinColorAccentText)), index, index + edt_search.textTrim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val style = SpannableStringBuilder(content)
+            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.skinColorAccentText)), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = style
         }
     }
